The launcher tests repeat the same steps by hand. Each one takes the next started screen and checks that it is the launcher, the banner and outside-link tests each set up the same screens twice, and the two native-link tests are near copies. The copies have already drifted: the test for a link with no action never checks that the screen it opened is the launcher, though that is its whole claim. Each step should be written once, every existing check should stay, and that test should confirm the launcher too.

The tests that lead into the launcher all follow one shape. Something starts a screen, the test takes the next intent from the application's queue with `getNextStartedActivity`, compares its component's class name with `LauncherActivity`, and then looks at the extras or feeds the intent to a new launcher. The guide test does this once, the banner test twice and the test for a link naming a page once, with the same two statements written out in full each time.

The cost of that repetition shows in `linkWithoutActionOpensOnlyTheLauncher`. It opens `ExternalWakeActivity` with a bare link, takes the next intent and goes straight to `assertFalse(intent.hasExtra("actionType"))`. It never asks which screen the intent is for. The name and the doc comment both say that the launcher opens, but nothing in the body holds the code to that.

A concrete input makes the gap plain. Suppose the bare link wrongly started `BrowseActivity` with no extras. Under the present lines `hasExtra("actionType")` is false, so the first assertion passes. The test then builds a `LauncherActivity` itself from that same intent and, if nothing else starts within a second, `assertNull` passes as well. With the class check in place, the same input fails at once, because the expected name is that of `LauncherActivity` and the actual one is that of `BrowseActivity`.

So the central piece is one private method, `nextLauncherStart`, that takes the next intent, makes the class comparison and returns the intent. A test that wants the launcher's intent then gets the check along with it and can't forget it. It has to be an instance method, since it reads `app`, which is fetched afresh before each test.

The banner test has a second layer of repetition. It builds a `BannerActivity`, clicks a view and reads the launcher's intent, first for `R.id.iv_banner` and then for `R.id.tv_skip`. Only the view id differs, so `launcherStartFromBanner` takes the banner and the id. I let it build the intent as well, so each call has its own intent carrying the same banner, where today one intent object serves both screens. The extras are equal, so the screen receives the same data.

That also removes the reassigned locals. At the moment `screen` and `launcher` each mean one thing in the upper half of the test and another in the lower half. With `tapped` and `skipped` as two intents, the assertions say which path they belong to. The expected values stand: the tapped picture still has to give `wel_banner_url` and `forum|find`, and the skip still has to give a null `actionType`.

The two outside-link tests share both ends. Each wraps a string in an `ACTION_VIEW` intent for `ExternalWakeActivity`, and each later opens the launcher with the resulting intent and idles the looper for one second. I want two helpers here and not one, because the test without an action inspects the intent between those two steps. A single method running from link to launcher would either hide that intent or have to return it after the launcher had already run, and the order of checks would change.

The one-second helper carries its duration in its name, `openLauncherForOneSecond`. One test relies on that time for the browser to start, and the other relies on it to show that nothing starts. Were the wait hidden behind a plain "open" name, someone could shorten it without seeing that the negative test would then prove less. The duration stays at `Duration.ofSeconds(1)` in both cases.

The native-link tests are the closest to copies. Both set up a launcher, call `UrlRouter.openUrl`, read `KEY_INPUT_LAUNCHER_CMD` from the started intent, pass that intent to the running launcher through `newIntent`, and idle. `runningLauncherAfter` takes the link and the expected command and returns the launcher. For `forum|find` the expected command is `topic|find`, and for `forum|` it is `topic|`, exactly as the two tests state today.

I considered folding those two tests into one loop over pairs of link and command. That would be shorter still, but the second test exists for its own case, a separator with nothing after it, and a failure there ought to appear under its own name. The assertions also differ: the first test checks that `MainFragment` is no longer shown, while the second checks only that `TopicFragment` is. I keep both methods and leave the fragment checks in them, so each test still ends with its own claim.

In that helper I don't use `nextLauncherStart`. The present tests check the command extra and say nothing about the component, and the intent probably does name the launcher, but how `UrlRouter` builds it would need checking first. The outside link is on firmer ground, because the test for a link naming a page already requires `ExternalWakeActivity` to start the launcher. I would rather add the one check that the test's own name promises than slip another in under a tidy-up.

Timing needs some care, since these tests depend on when the looper runs. In the guide test the idle call sits between the click and the reading of the queue, and it stays there with its comment. The banner test clicks and reads the queue with no idle between, and its helper does the same. I don't move an idle into `nextLauncherStart`, because that would alter the moment at which the banner and outside-link tests read the queue. The launcher that receives `newIntent` is still idled before anything is asserted about its tabs.

Failure behaviour is otherwise what it was. If no screen starts at all, the intent is null and the test still stops with a null pointer error, only now inside the helper, with the calling test one or two frames up. That applies to the no-action test too: it fails today at `hasExtra` and would fail at `getComponent` instead. When the wrong screen starts, the message still gives both class names, because the comparison itself is the same `assertEquals`.

No new imports are needed, as the helpers use only types and calls the tests use already, and since they are private nothing outside the class can come to depend on them. What the suite should pin down afterwards is all that it does now, plus the launcher's identity for the bare link. A useful way to confirm the new check is to point that path at another screen for a moment and see the test without an action fail on the class name.

@@ -78,6 +78,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** The next screen the app started, which must be the launcher. */
+    private Intent nextLauncherStart() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens a fresh screen for the banner, taps one of its views, and returns the launcher start that follows. */
+    private Intent launcherStartFromBanner(WelBanner banner, int viewId) {
+        Intent intent = new Intent(app, BannerActivity.class).putExtra("banner", banner);
+        BannerActivity screen = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
+        screen.findViewById(viewId).performClick();
+        return nextLauncherStart();
+    }
+
+    /** Opens a link from outside the app, and returns the launcher start that follows. */
+    private Intent launcherStartFromLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Robolectric.buildActivity(ExternalWakeActivity.class, intent).setup();
+        return nextLauncherStart();
+    }
+
+    /** Opens the launcher and gives it one second of looper time, for its delayed handling of a link. */
+    private static void openLauncherForOneSecond(Intent intent) {
+        Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens a native link while a launcher is running, checks the launcher command the link
+     * becomes, and returns that launcher once it has handled the command.
+     */
+    private LauncherActivity runningLauncherAfter(String link, String command) {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        UrlRouter.openUrl(link);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(command, start.getStringExtra("KEY_INPUT_LAUNCHER_CMD"));
+        // The command goes through newIntent to the launcher that is already running, as a second
+        // start would deliver it.
+        controller.newIntent(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     private static boolean shown(LauncherActivity launcher, String tag) {
         Fragment fragment = launcher.getSupportFragmentManager().findFragmentByTag(tag);
         // A tab counts as shown only if a fragment exists under that tag, is attached, and is not
@@ -92,8 +136,7 @@
         guide.findViewById(R.id.btn_open).performClick();
         // Lets the guide's click run before the started-activity queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextLauncherStart();
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         // The launcher's tabs take the app's colours, not the splash's.
@@ -169,22 +212,15 @@
         // forum|find is a native link, not a web address, and the launcher must receive it
         // unchanged.
         banner.setLinkUrl("forum|find");
-        Intent intent = new Intent(app, BannerActivity.class).putExtra("banner", banner);
-        BannerActivity screen = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
-        screen.findViewById(R.id.iv_banner).performClick();
-        Intent launcher = shadowOf(app).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent tapped = launcherStartFromBanner(banner, R.id.iv_banner);
         // Tapping the picture sends actionType wel_banner_url and the banner's link as action.
-        assertEquals("wel_banner_url", launcher.getStringExtra("actionType"));
-        assertEquals("forum|find", launcher.getStringExtra("action"));
+        assertEquals("wel_banner_url", tapped.getStringExtra("actionType"));
+        assertEquals("forum|find", tapped.getStringExtra("action"));
 
         // A fresh banner screen covers the skip path, which starts the launcher with no
         // actionType.
-        screen = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
-        screen.findViewById(R.id.tv_skip).performClick();
-        launcher = shadowOf(app).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
-        assertNull(launcher.getStringExtra("actionType"));
+        Intent skipped = launcherStartFromBanner(banner, R.id.tv_skip);
+        assertNull(skipped.getStringExtra("actionType"));
     }
 
     /** A link from outside opens the launcher, which opens the page the link names. */
@@ -193,14 +229,10 @@
         String page = ApiUrls.SITE_URL + "/mobile/about";
         // The page address is URL-encoded as the action value, so its colon and slashes stay
         // inside one query parameter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mama://open?actionType=wel_banner_url&action=" + Uri.encode(page)));
-        Robolectric.buildActivity(ExternalWakeActivity.class, link).setup();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
-
-        Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+        Intent intent = launcherStartFromLink("mama://open?actionType=wel_banner_url&action=" + Uri.encode(page));
+
         // One second of looper time lets the launcher's delayed handling start the browser.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openLauncherForOneSecond(intent);
         Intent browse = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(page, browse.getStringExtra("KEY_BROWSE_TARGET_URL"));
@@ -209,32 +241,20 @@
     /** A native link names a tab: the running launcher switches to it. */
     @Test
     public void nativeLinkSwitchesTheLaunchersTab() {
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-        UrlRouter.openUrl("forum|find");
-        Intent command = shadowOf(app).getNextStartedActivity();
         // UrlRouter rewrites forum|find into the launcher command topic|find instead of opening a
         // screen of its own.
-        assertEquals("topic|find", command.getStringExtra("KEY_INPUT_LAUNCHER_CMD"));
-        // The command goes through newIntent to the launcher that is already running, as a second
-        // start would deliver it.
-        controller.newIntent(command);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(controller.get(), "TopicFragment"));
-        assertFalse(shown(controller.get(), "MainFragment"));
+        LauncherActivity launcher = runningLauncherAfter("forum|find", "topic|find");
+        assertTrue(shown(launcher, "TopicFragment"));
+        assertFalse(shown(launcher, "MainFragment"));
     }
 
     /** A native link with nothing after its separator still switches the running launcher's tab. */
     @Test
     public void nativeLinkWithoutAnIdSwitchesTheTab() {
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-        UrlRouter.openUrl("forum|");
-        Intent command = shadowOf(app).getNextStartedActivity();
         // The separator is kept with nothing after it, and the command still selects the topic
         // tab.
-        assertEquals("topic|", command.getStringExtra("KEY_INPUT_LAUNCHER_CMD"));
-        controller.newIntent(command);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(controller.get(), "TopicFragment"));
+        LauncherActivity launcher = runningLauncherAfter("forum|", "topic|");
+        assertTrue(shown(launcher, "TopicFragment"));
     }
 
     /** A launcher recreated (as on rotation) offers the newer version in one dialog, its own; the old one offers none. */
@@ -266,12 +286,10 @@
     /** A link with no action opens the launcher with nothing more. */
     @Test
     public void linkWithoutActionOpensOnlyTheLauncher() {
-        Robolectric.buildActivity(ExternalWakeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mama://open"))).setup();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = launcherStartFromLink("mama://open");
         // Without actionType, the launcher has nothing to dispatch.
         assertFalse(intent.hasExtra("actionType"));
-        Robolectric.buildActivity(LauncherActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openLauncherForOneSecond(intent);
         // After one second of looper time, no further screen has started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
